The pay widget assumes its salary settings always make sense. If the salary or lunch break comes back empty, the whole refresh fails. If the working days are zero or negative, or the calculation has no finite result, a meaningless figure can appear as earnings. In these cases the widget should still refresh and show ¥--.-- as the amount. Usable settings must display exactly as today.

The salary and the lunch break are read with `style.getValue`, and both results are forced with `!!` when they go into `calculateCurrentMoney`. The fallbacks of 5000 and 2 presumably cover a key that was never stored, but the `!!` concedes that null is still a possible answer. When it happens, a `NullPointerException` leaves the update at the argument list, before any amount is set. One bad setting therefore costs the user the entire refresh, when only the amount depends on it.

The second weakness is quieter. `workingDays` goes in as read, and whatever comes out goes straight to `decimalFormat.format`. The calculation probably divides by the day count, so zero days would give infinity or NaN unless it guards against that itself, which still has to be checked. `DecimalFormat` does not object to such values: infinity becomes ¥∞ and NaN becomes a bare not-a-number symbol. A negative day count has no meaning as a divisor for a daily rate either, yet it passes through unquestioned.

I considered replacing a null salary with 5000 again at the call. That avoids the exception, but it presents earnings from a salary the user never confirmed, and on a pay widget a believable wrong number is worse than none. Catching exceptions around the calculation would deal with the null but would let ¥∞ through, and it could hide genuine faults. I prefer to treat an unusable day count as null where it is read, so all three inputs share one notion of missing, and to calculate only when all are present. The result is then kept only if it is finite, which also covers combinations I cannot judge from single values, such as a lunch break as long as the shift. A short placeholder in the shape of an amount suits the space better than a sentence.

With a null salary, the present lines throw; the new ones set ¥--.--. With a salary of 5000 and 0 working days, the present lines probably show ¥∞ or a NaN symbol, while the new ones skip the calculation and set ¥--.--. With valid settings and a result of 1234.5, both give ¥1,234.50 under an English locale. Converting the result to `Double` does not alter that, since the formatter works on the double value of a floating-point number anyway.

The text is still set before the `showAmount` check, so hiding the amount keeps precedence over the placeholder. The comment about the three settings has to change too, because they now also decide whether there is an amount at all. Tests should pin down a null salary, a null lunch break, day counts of 0 and -1, and a non-finite result, each ending in the placeholder without an exception. One working day should still calculate, and a genuine zero should still read ¥0.00, because before the shift starts that is a proper amount.

@@ -179,9 +179,10 @@
         val (startHour, startMinute) = CommChooseWorkTimeFeature.getStart(style, "09:00")
         val (endHour, endMinute) = CommChooseWorkTimeFeature.getEnd(style, "18:00")
         // Salary and lunch break are read by raw key with fallbacks 5000 and 2, and working days
-        // with fallback 22. All three only feed calculateCurrentMoney.
+        // with fallback 22. All three only feed the amount, and a null in any of them means that no
+        // amount can be worked out. A day count below 1 gives no daily rate, so it becomes null too.
         val monthlySalary = style.getValue(5000F, Float::class.javaObjectType, "float_0")
-        val workingDays = CommTemplateInt0Feature.readInt(style, 22)
+        val workingDays = CommTemplateInt0Feature.readInt(style, 22).takeIf { it > 0 }
         val lunchBreak = style.getValue(2F, Float::class.javaObjectType, "float_1")
 
         // The tap overrides the clock. A tap today at 08:40 with a 09:00 start gives WORKING
@@ -225,21 +226,28 @@
         rv.beforeWorkTimeTv.setText(beforeWorkText)
 
         // 计算日薪和实时工资
-        val currentMoney = DayMoneyComm.calculateCurrentMoney(
-            startHour,
-            startMinute,
-            endHour,
-            endMinute,
-            monthlySalary!!,
-            workingDays,
-            lunchBreak!!
-        )
+        // Stays null when a setting is unusable or the result is infinite or NaN, so that a bad
+        // setting costs only the amount and not the whole update.
+        val currentMoney = if (monthlySalary != null && workingDays != null && lunchBreak != null) {
+            DayMoneyComm.calculateCurrentMoney(
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                monthlySalary,
+                workingDays,
+                lunchBreak
+            ).toDouble().takeIf { it.isFinite() }
+        } else {
+            null
+        }
 
         // 格式化显示
         val decimalFormat: NumberFormat = DecimalFormat("¥#,##0.00")
-        // The text is set before the mask check, so hiding overwrites the real figure. Under an
-        // English locale, 1234.5 shows as ¥1,234.50.
-        rv.dayMoneyAmount.setText(decimalFormat.format(currentMoney))
+        // The text is set before the mask check, so hiding overwrites the real figure or the
+        // placeholder. Under an English locale, 1234.5 shows as ¥1,234.50.
+        val amountText = currentMoney?.let { decimalFormat.format(it) } ?: "¥--.--"
+        rv.dayMoneyAmount.setText(amountText)
 
         // 处理金额显示/隐藏
         if (!showAmount) {
